The Spanish flow tests only ever switch things one way. Favorite and follow are picked once in Detail, page numbers and notifications are turned off in settings, and the update job is only tried on a followed title that has a new chapter. Nothing checks that a second pick takes a title back off its lists, that turning a setting back on restores it and brings the update job back, or that the job leaves an unfollowed or up-to-date title alone. A toggle that only ever adds, or a job that notifies for everything, would pass today. Cover the way back and the quiet cases too.

Three flows in this class each test only one direction of a two-way action. In the Detail test, action_favorite and action_follow are picked once, and the test asserts that "Sky Blade" lands in FAVORITES and FOLLOW and that follow is checked. In the settings test, the page-number row and the notification row are clicked once each, and the test asserts that both settings are off and that the pending job list is empty. The update test stores two chapters against the site's three, follows the title, runs the job and asserts isNew plus notification 1. If the favorite action only ever appended, if switching notifications back on never rescheduled the job, or if the check marked every stored title new, all of these tests would still pass.

So the gap is missing cases, not a wrong assertion. I want every toggle the suite flips to also be flipped back and checked. I also want the update job tested on the two inputs where it must stay silent: a title nobody follows, and a followed title that is already current.

For Detail, a new test opens "Sky Blade" through Main, picks favorite and follow from one fresh menu, and asserts the title is on the list. It then builds a second fresh menu and picks both items again. I build the menu again because menu() runs onCreateOptionsMenu each time, so the second menu carries whatever checked state the first picks left, as a real options panel would. After the second picks, FAVORITES and FOLLOW must both be empty, and a further fresh menu must show follow unchecked. The Main instance is kept so the test can then open the FAVORITES drawer row and wait for an empty list. That proves the screen reads the shortened list too, not just the preferences.

For settings, the existing test repeats the same three steps twice: find the row by its title string, performClick, then idleFor one second. A second test needs those steps four more times, so I move them into a small helper next to pick. It takes Main, the settings RecyclerView and the title's string id, does the lookup, click and one-second idle, and returns the row so the switch can be read. The existing test then calls it for action_lang and action_source. Its assertions stay word for word: the switch is unchecked, isPageNumberEnabled is false, isNotificationEnabled is false, and the pending jobs are empty. I rewrite the comment about the click and the one-second settle so it fits the call. The helper looks the row up again on each call, so a holder rebound by the first click is never read for the second.

The new settings test starts Main with default preferences, opens SETTING and asserts one pending job, as the existing test does. It flips the page-number row twice and asserts, after the second flip, that the switch is checked and isPageNumberEnabled is true again. Then it flips the notification row twice. After the first flip there are no pending jobs; after the second, isNotificationEnabled is true, there is exactly one pending job, and its service class is MangaJobService. Those values follow from what the existing tests already state: a job is scheduled on start, and switching notifications off cancels it. Switching back on should restore that same state. I leave out orientation, sync and the remove-ads row, because they are not toggles of this kind, and billing must stay untouched.

For the update job, the current test builds its stored manga by hand: it calls stored(), loops over two chapter names creating ChapterInfo objects, then saves again. It then runs three lines: build MangaJobService and call onStartJob(null), take the next started service from the application shadow, and handle that intent with buildIntentService. Two more tests need both pieces. I add storedWithChapters(name, id, chapters...), which calls stored() and then adds and saves the named chapters in the given order. I also add runUpdateJob(), which holds the three job lines. The existing test keeps every assertion: the scheduled job's class name, isNew, and notification 1's text "Sky Blade". Only its setup and its job run go through the helpers.

I consider giving stored() a varargs overload instead of a new name. Java would choose the fixed-arity stored(String, String) for the existing two-argument calls, so it would compile. But a reader of stored("Sky Blade", "sky-blade") could not easily tell which version runs, and a separate name is clearer.

runUpdateJob handles the recorded intent only when one was recorded. For a title nobody follows, the job may reasonably start no check service at all, and passing a null intent to buildIntentService would fail for the wrong reason. This check does not weaken the existing test. If the service were not started there, isNew would stay false and its assertTrue would still fail.

The first quiet test stores "Sky Blade" with the same two chapters, "Sky Blade 2" and "Sky Blade 1", but never puts it on FOLLOW. It starts Main and runs the job. The current test, with the title followed, expects isNew true and a notification with text "Sky Blade". With the same stored data but no follow, the new test expects isNew false and getNotification(1) null. Following is then the only difference between the two tests, so the new one pins exactly that.

The second quiet test follows the title and stores three chapters, "Sky Blade 3", "Sky Blade 2" and "Sky Blade 1", newest first, matching the three chapters the Detail test reads from the site. Two stored against three is the existing case, which expects isNew true. Three stored against three should give isNew false and no notification 1. I keep the existing naming pattern for stored chapters ("Sky Blade N") rather than the site's "Chapter N". The existing test only works if the check compares what is stored with what the site lists; the pattern itself is probably not what decides it. Using the same pattern in both tests means the chapter count is the only thing that differs.

Both quiet tests need assertNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue(x == null), because assertNull gives a clearer failure message.

I leave detailListChangesOnlyWhenTheLoadedChaptersAreHandedOver alone even though it could use storedWithChapters. Its stored copy has one chapter and a specific lifecycle order. Changing it would not add coverage, and it is outside the purpose here.

All new tests run against the class's shared server rule and start from the same @Before and @After state as the rest. Before each test, chooseTheSource clears the static screen fields, and Robolectric gives each test a fresh application. So a favorite added and removed in one test cannot affect another. The caller-facing surface does not change: the class's constants and existing helpers keep their names and behaviour. The only additions are the settings helper, the two update helpers, the assertNull import and the four new tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,19 @@
     }
 
     /**
+     * Clicks the setting row whose title is the string titleId, which toggles its switch, then lets
+     * one second of clock time pass so the posted change settles before the switch and the setting
+     * are read. The row is looked up on every call, so a holder rebound by an earlier click is
+     * never reused by mistake.
+     */
+    static View flip(Main main, RecyclerView rows, int titleId) {
+        View row = row(rows, R.id.itemTitle, main.getString(titleId));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return row;
+    }
+
+    /**
      * Measures exactly 1000 by 4000 pixels and lays out at that size so a RecyclerView binds
      * children. Only rows that fit within 4000 pixels get bound; rows past that are invisible to
      * texts() and row().
@@ -262,6 +276,29 @@
         manga.link = SITE + id + ".html";
         MangaJsonStore.saveManga(manga);
         return manga;
+    }
+
+    /** Saves a manga as stored() does, with chapters of the given names in the given order, newest first. */
+    static MangaInfo storedWithChapters(String name, String id, String... chapters) {
+        MangaInfo manga = stored(name, id);
+        for (String chapterName : chapters) {
+            MangaInfo.ChapterInfo chapter = new MangaInfo.ChapterInfo();
+            chapter.name = chapterName;
+            manga.chapterList.add(chapter);
+        }
+        MangaJsonStore.saveManga(manga);
+        return manga;
+    }
+
+    /**
+     * Runs the update job as the scheduler would, with null parameters. The job itself only starts
+     * the check service, which Robolectric records without running, so the recorded intent is
+     * handled synchronously here; when no service was started there is nothing to handle.
+     */
+    static void runUpdateJob() {
+        Robolectric.buildService(MangaJobService.class).create().get().onStartJob(null);
+        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (check != null) Robolectric.buildIntentService(NotificationIntentService.class, check).create().handleIntent();
     }
 
     @Test
@@ -396,6 +433,30 @@
         assertEquals(Arrays.asList("Sky Blade"), prefs().getStringList("FOLLOW"));
         // A new menu is built so the checked state is read after the follow took effect.
         assertTrue(menu(detail).findItem(R.id.action_follow).isChecked());
+    }
+
+    /** Picking favorite and follow a second time takes the title back off both lists and unchecks follow. */
+    @Test
+    public void detailFavoriteAndFollowPickedTwiceAreUndone() throws Exception {
+        Main main = startMain();
+        Detail detail = openDetail(main, "Sky Blade");
+        MenuBuilder menu = menu(detail);
+        detail.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
+        detail.onOptionsItemSelected(menu.findItem(R.id.action_follow));
+        assertEquals(Arrays.asList("Sky Blade"), prefs().getStringList("FAVORITES"));
+        assertEquals(Arrays.asList("Sky Blade"), prefs().getStringList("FOLLOW"));
+
+        // A fresh menu carries the checked state the first picks left, as the options panel would.
+        menu = menu(detail);
+        detail.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
+        detail.onOptionsItemSelected(menu.findItem(R.id.action_follow));
+        assertTrue(prefs().getStringList("FAVORITES").isEmpty());
+        assertTrue(prefs().getStringList("FOLLOW").isEmpty());
+        assertFalse(menu(detail).findItem(R.id.action_follow).isChecked());
+
+        // The favorites screen reads the shortened list too.
+        open(main, FAVORITES);
+        waitFor(() -> titles(list(main)).isEmpty());
     }
 
     /** The site's chapters load in the background: the shown list keeps the stored ones until the UI thread takes them. */
@@ -686,16 +747,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
         // Page numbers (shown by default) off for the reader; notifications off, so the update job
         // is cancelled.
-        View pageNumbers = row(rows, R.id.itemTitle, main.getString(R.string.action_lang));
-        // The click toggles the row's switch; one second of clock time lets the posted change
-        // settle before the switch and the setting are read.
-        pageNumbers.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // flip toggles the row's switch and lets the posted change settle before the switch and
+        // the setting are read.
+        View pageNumbers = flip(main, rows, R.string.action_lang);
         assertFalse(((android.widget.CompoundButton) pageNumbers.findViewById(R.id.switchButton)).isChecked());
         assertFalse(AppHelper.getInstance().isPageNumberEnabled(main));
         // The row found by this title turns notifications off, and the pending job goes with it.
-        row(rows, R.id.itemTitle, main.getString(R.string.action_source)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flip(main, rows, R.string.action_source);
         assertFalse(AppHelper.getInstance().isNotificationEnabled(main));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         // Page numbers are off and adult content on: the list recycling the page-number row's holder
@@ -724,37 +782,71 @@
         assertEquals(Arrays.asList("Sky Blade", "Iron Garden"), prefs().getStringList("FAVORITES"));
     }
 
+    /** A setting switched off and on again is back as it was: page numbers show and the update job returns. */
+    @Test
+    public void settingRowsSwitchedBackOnRestorePageNumbersAndTheUpdateJob() throws Exception {
+        Main main = startMain();
+        open(main, SETTING);
+        RecyclerView rows = main.findViewById(R.id.listSetting);
+        JobScheduler jobs = main.getSystemService(JobScheduler.class);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+
+        // Page numbers off, then on again: the switch and the reader's setting follow.
+        flip(main, rows, R.string.action_lang);
+        assertFalse(AppHelper.getInstance().isPageNumberEnabled(main));
+        View pageNumbers = flip(main, rows, R.string.action_lang);
+        assertTrue(((android.widget.CompoundButton) pageNumbers.findViewById(R.id.switchButton)).isChecked());
+        assertTrue(AppHelper.getInstance().isPageNumberEnabled(main));
+
+        // Notifications off cancels the update job; on again schedules it once more.
+        flip(main, rows, R.string.action_source);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        flip(main, rows, R.string.action_source);
+        assertTrue(AppHelper.getInstance().isNotificationEnabled(main));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(MangaJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
     @Test
     public void updateJobMarksAFollowedTitleNewAndNotifies() throws Exception {
-        // Followed when the site had two chapters; it now has three.
-        MangaInfo followed = stored("Sky Blade", "sky-blade");
-        // Two chapters are stored, while the site now has three, so the update check has one new
-        // chapter to find.
-        for (String name : new String[]{"Sky Blade 2", "Sky Blade 1"}) {
-            MangaInfo.ChapterInfo chapter = new MangaInfo.ChapterInfo();
-            chapter.name = name;
-            followed.chapterList.add(chapter);
-        }
-        MangaJsonStore.saveManga(followed);
+        // Followed when the site had two chapters; it now has three, so the update check has one
+        // new chapter to find.
+        storedWithChapters("Sky Blade", "sky-blade", "Sky Blade 2", "Sky Blade 1");
         prefs().putStringList("FOLLOW", Arrays.asList("Sky Blade"));
         Main main = startMain();
         JobScheduler jobs = main.getSystemService(JobScheduler.class);
         // The job scheduled at Main's start is the update service.
         assertEquals(MangaJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
 
-        // The job is started directly with null parameters; the service itself only starts another
-        // service.
-        Robolectric.buildService(MangaJobService.class).create().get().onStartJob(null);
-        // Robolectric records the service start without running it; the recorded intent is taken
-        // here.
-        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Runs the intent's handling synchronously, so the flag and the notification exist by the
-        // next line.
-        Robolectric.buildIntentService(NotificationIntentService.class, check).create().handleIntent();
+        // The check runs synchronously, so the flag and the notification exist by the next line.
+        runUpdateJob();
         assertTrue(MangaJsonStore.loadManga("Sky Blade").isNew);
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         // Notification id 1 carries the followed title as its text.
         assertEquals("Sky Blade", shadowOf(notifications).getNotification(1).extras.getString("android.text"));
+    }
+
+    /** The same stored title, not followed: the update job leaves it not new and notifies nothing. */
+    @Test
+    public void updateJobLeavesAnUnfollowedTitleAlone() throws Exception {
+        // Two stored chapters against the site's three, as above, but FOLLOW stays empty.
+        storedWithChapters("Sky Blade", "sky-blade", "Sky Blade 2", "Sky Blade 1");
+        Main main = startMain();
+        runUpdateJob();
+        assertFalse(MangaJsonStore.loadManga("Sky Blade").isNew);
+        assertNull(shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    /** A followed title that already has all the site's chapters is not marked new and not notified. */
+    @Test
+    public void updateJobLeavesAnUpToDateTitleQuiet() throws Exception {
+        // Three stored chapters against the site's three, so there is nothing new to find.
+        storedWithChapters("Sky Blade", "sky-blade", "Sky Blade 3", "Sky Blade 2", "Sky Blade 1");
+        prefs().putStringList("FOLLOW", Arrays.asList("Sky Blade"));
+        Main main = startMain();
+        runUpdateJob();
+        assertFalse(MangaJsonStore.loadManga("Sky Blade").isNew);
+        assertNull(shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
     /**
